The node collector always keys what it gathers by the path from the root of the whole tree. Two branches that hang from different places therefore never yield a common key, even when they have the same shape, so their nodes cannot be matched up by path. We want to be able to collect one branch with its nodes keyed by their position inside that branch. A node that does not belong to the chosen branch should be refused, not filed under a misleading key. Collecting a whole tree must behave exactly as it does today.

The collector files each condition and action node in a map under a `TreePath`, and that path is built by walking from the node to its parents until there is no parent left. At every step below the root the container of the current node contributes an element: the value definition for a case edge, or the term definition for a condition node that holds a default. The walk knows only one place to stop, the top of the tree, so every key carries everything that lies above the branch of interest.

Take a root condition with edges whose value definitions are a1 and a2, and a similar condition below each, with an action on its b1 edge. I assume both lower conditions refer to the same value definition for b1, which is probably how repeated terms are modelled. Today the action under a1 gets the path b1, a1 and the action under a2 gets b1, a2. The two actions sit at the same place in their branches, yet their keys differ because of the edge above. A caller who wants to pair them has to take the keys apart, and `path` is private to `TreePath`.

The natural fix is to let the walk stop earlier. If I give the collector the node that heads the branch, the loop can end on reaching that node, before its own container is recorded. For the example, a collector made for the lower condition under a1 gives its action the path b1, and a second collector made for the one under a2 gives b1 as well. The heading condition itself gets an empty path in both, which is right: it is the origin of its branch. Defaults need no special handling, since a default directly under the heading condition still contributes that condition's term definition.

I considered leaving the keys alone and offering a way to strip a prefix from a finished path. That would need the prefix to be computed separately and removed from a list, for something the walk can avoid recording in the first place. I also considered detaching the branch or copying it so that it becomes its own root, but a visitor that only collects should not alter the model, and a copy would put different node objects in the map.

The stopping point belongs to the collector as a whole, so it is a constructor argument kept in a field, and both `visit` methods hand it to `TreePath`. One map must not mix keys measured from different origins. The constructor without arguments passes null, which means the whole tree. In `TreePath`, the constructor taking a node and an initial container stays and delegates with null too. `NodeSwitchVisitor` builds paths through it and `DecisionTreeUtil` creates the collector without arguments, so both keep compiling and get the same full paths as before.

With null the new loop condition reduces to the old one, because a node that is not null always differs from null. After the loop the node is either the heading node or null. If it is null although a heading node was given, the visited node lies outside the branch, and its path would silently be a full one among relative ones. I throw an `IllegalStateException` there, the same type used for a repeated path. With null given, both sides are null after the loop and nothing is thrown.

The duplicate check stays as it is. Two nodes of one branch share everything above the heading node, so leaving that part out takes away nothing that told them apart. Using one collector for two similar branches would run into the refusal of outside nodes, however, so the constructor comment says to use one collector per branch. The header and class comments both say paths run from the tree root, and they need a sentence for the new case.

A test should collect two similar branches under different edges and check that their key sets are equal while the nodes differ, that the heading node is found under the path built for it with itself as origin, and that a node from the neighbouring branch is refused. It should also pin that a collector made without arguments still gives the two actions different keys.

@@ -3,7 +3,8 @@
  * tree root, so that a caller can later look nodes up by path. The path is a TreePath built from
  * the value definition of each case edge and the term definition of each condition node holding a
  * default, on the way up to the root. Reaching a node whose path is already a key throws, so the
- * map never holds two nodes for one path. Edges are not recorded.
+ * map never holds two nodes for one path. Edges are not recorded. A collector made for a subtree
+ * builds the paths from the root of that subtree instead, and throws on a node outside it.
  */
 package com.ibm.wbiservers.brules.br.core.util;
 
@@ -22,7 +23,8 @@
 /**
  * This visitor will collect and hold all the tree nodes and their path for easy retrieval.
  * The nodes are represented as part of a hash map, with the keys being the path of the node
- * from the root of the tree to the node and the value being the node itself.
+ * from the root of the tree to the node and the value being the node itself. When the visitor
+ * is created for a subtree, the paths start at the root of that subtree.
  */
 public class NodeCollectorVisitor extends DecisionTreeVisitor {
 
@@ -32,12 +34,28 @@
 	 */
 	private HashMap nodes;
 	
+	/**
+	 * The node at which the recorded paths start, or null when they start at the tree root.
+	 */
+	private TreeNode subtreeRoot;
+	
 	public NodeCollectorVisitor() {
+		this(null);
+	}
+
+	/**
+	 * Creates a visitor whose paths are relative to the given node, so that the nodes of two
+	 * subtrees attached at different places can be matched by path. Use one visitor for each
+	 * subtree, as nodes at the same position in two subtrees have equal paths. Passing null
+	 * collects with paths from the tree root.
+	 */
+	public NodeCollectorVisitor(TreeNode subtreeRoot) {
 		nodes = new HashMap();
+		this.subtreeRoot = subtreeRoot;
 	}
 
 	public boolean visit(ConditionNode conditionNode) {
-		TreePath path = new TreePath(conditionNode);
+		TreePath path = new TreePath(conditionNode, null, subtreeRoot);
 		if (nodes.containsKey(path))
 			throw new IllegalStateException("Traversing same part of the tree");
 		nodes.put(path, conditionNode);
@@ -45,7 +63,7 @@
 	}
 
 	public boolean visit(ActionNode actionNode) {
-		TreePath path = new TreePath(actionNode);
+		TreePath path = new TreePath(actionNode, null, subtreeRoot);
 		if (nodes.containsKey(path))
 			throw new IllegalStateException("Traversing same part of the tree");
 		nodes.put(path, actionNode);
@@ -73,15 +91,26 @@
 		 * there.
 		 */
 		TreePath(TreeNode node, EObject initialEContainer) {
+			this(node, initialEContainer, null);
+		}
+		
+		/**
+		 * subtreeRoot, when given, is the node at which the path starts; it must be the node
+		 * itself or one of its ancestors. Its own path is empty.
+		 */
+		TreePath(TreeNode node, EObject initialEContainer, TreeNode subtreeRoot) {
 			path = new ArrayList(4);
 			if (initialEContainer != null)
 				updatePath(initialEContainer);
 			// Each step records the node's container and then moves to its parent; the root's
-			// TreeBlock container adds nothing to the path.
-			while (node != null) {
+			// TreeBlock container adds nothing to the path. The walk stops at subtreeRoot before
+			// its container is recorded, so nothing above the subtree gets into the path.
+			while (node != null && node != subtreeRoot) {
 				updatePath(node.eContainer());
 				node = node.getParentNode();
 			}
+			if (node != subtreeRoot)
+				throw new IllegalStateException("Node is outside the collected subtree");
 		}
 		
 		private void updatePath(EObject eContainer) {
